Each true value from the data approver reaches onNext, and onNext resolves the menu item caption from the resources again every time. The caption id comes from a config that does not change, so every approval after the first repeats the same lookup. If the id is missing, each approval also throws and catches an exception and logs "resource not found" again. The caption should be resolved once per initUI and reused for later approvals. A missing caption should then be logged once per initUI instead of once per approval. The menu item, the overlay creation and the empty-caption fallback must stay as they are.

Today initUI subscribes to the approval values, cut with takeUntil(untilIsFalse) and filtered with isTrue. Every true value that gets through runs onNext. onNext builds a new OverlayNavigationOpenerActionItem and passes it safeGetString(config.menuItemCaption) as the caption. Then a manager transaction creates the overlay. safeGetString returns "" for id 0. For any other id it calls context.getResources().getString(res), and when the id is missing it catches Resources.NotFoundException and logs an error. So the resource lookup runs once per true value, even though config.menuItemCaption is the same injected value each time.

That is the wasted work in the one path that repeats. A resource lookup is not free. For a missing id, throwing and catching an exception costs more than the lookup itself, and the error log is written again on every approval. The answer cannot change between approvals, because the id is fixed and the resources behind the injected context probably stay the same for the life of the subscription.

I want to resolve the caption once and keep it. The code offers two obvious places to do that. One is eagerly at the top of initUI, before subscribing. That would do the lookup even when the approver never sends true, which is extra work, and it would write the missing-resource log before any menu item exists. The other is lazily, on the first true value, and that is the one I take. A new private field menuItemCaption holds the result, and a small helper getMenuItemCaption fills it on first use and returns it afterwards. safeGetString never returns null: it gives "" for id 0 and for a missing id, and otherwise the string from getString, which I expect to be non-null. So null can safely mean "not resolved yet", and I need no separate flag.

I leave the action item and the OverlayPlayByPlayConfig as fresh objects on each approval. Whether the store and the overlay manager tolerate receiving the same instance again is something I would still have to check, and sharing them is not needed to remove the lookup cost. Only the caption String is cached, and a String is immutable, so sharing it is clearly safe.

The cache should not outlive a session. initUI resets menuItemCaption to null before subscribing. If the module is disposed and initialised again, perhaps after a configuration or locale change, the caption is resolved again against the resources current at that time. dispose needs no change: it still only ends the subscription, and the next initUI clears the field. onNext is probably called on a single thread. Even if two emissions raced, the worst case is that safeGetString runs twice and stores equal strings, so I add no locking.

Here is what the new lines do in a few cases. With config.menuItemCaption equal to 0, safeGetString returns "" without a lookup both before and after. The only difference is that the second and later approvals now skip the call. With an id that resolves to, say, "Play by play", three true values today mean three getString calls, and every menu item gets "Play by play". Afterwards there is one getString call on the first true value, and the same string for all three. With an id that is missing, three true values today give three NotFoundException throws and three "resource not found" log lines. Afterwards they give one throw and one log line, and every item still gets "". The reduced log count is the only effect a caller could notice. The overlay name, location, animation, order of store.put before manager.begin, and the commit stay exactly as they are.

The comment in onNext says the menu item is registered first. It stays true, but I extend it to say the caption is resolved only on the first true value. A test should feed the approver several true values with a missing caption id. It should check that the logger receives exactly one error, that every put item carries "" as its caption, and that create is still called once per true value. A second test should call dispose and initUI again between emissions, and check that the caption is looked up again.

@@ -50,6 +50,10 @@
     private ModulePlayByPlayConfig config;
 
     private IDisposable subscription;
+
+    // Caption of the menu item, resolved on the first true approval value after initUI; null
+    // while not yet resolved. safeGetString never returns null, so null is a safe marker.
+    private String menuItemCaption;
 
     /**
      * Binds the factory interface to OverlayPlayByPlayFactory as a singleton, so one factory
@@ -107,8 +111,26 @@
 
     }
 
+    /**
+     * Resolves the menu item caption once and hands back the same string for every later true
+     * approval value, so repeated approvals skip the resource lookup and, for a missing id, the
+     * thrown exception and the log line.
+     */
+    private String getMenuItemCaption() {
+
+        if (menuItemCaption == null)
+            menuItemCaption = safeGetString(config.menuItemCaption);
+
+        return menuItemCaption;
+
+    }
+
     @Override
     public void initUI() {
+
+        // Forget any caption from an earlier initUI, so it is resolved again against the current
+        // resources.
+        menuItemCaption = null;
 
         // The stream is cut with untilIsFalse and filtered with isTrue, so onNext receives only
         // true approval values.
@@ -120,12 +142,13 @@
                     @Override
                     public void onNext(Boolean event) {
 
-                        // The menu item is registered first; then a manager transaction creates
-                        // the overlay under overlay_name with the configured location and
-                        // animation, and commit applies it.
+                        // The menu item is registered first, with its caption resolved only on
+                        // the first true value; then a manager transaction creates the overlay
+                        // under overlay_name with the configured location and animation, and
+                        // commit applies it.
                         store.put(new OverlayNavigationOpenerActionItem(
                                 config.menuActionItemName,
-                                safeGetString(config.menuItemCaption),
+                                getMenuItemCaption(),
                                 overlay_name, overlayNavigationManager));
 
                         manager.begin()
